PasscodeVirtualView builds its whole content in the constructor: the layout, the tips text, the cancel button, their colours and the localized label. A screen that hosts a web page pays for this every time it opens, even when the page never asks for a fingerprint. Creating the view should cost next to nothing until it is really shown. Once shown, by whatever route, it must look and behave as it does now. It is acceptable that theme colours and the button label are then taken at first display instead of at construction.

The init block of PasscodeVirtualView does all the visual work at once. It sets the background, creates a LinearLayout, configures tipsView, creates the cancel TextView with its localized label and click listener, and adds everything to the frame. The tipsView field itself is also created eagerly. All of this happens on the UI thread as soon as somebody constructs the view.

The constructor is the path that matters here, because it runs far more often than showAuth. VirtualCurrencyActivity keeps a passcodeView, sets a delegate on it, and calls showAuth with the auth_tips of a biometric request. The view therefore probably exists for every page opened there, while showAuth runs only for a page that asks for the check. For all the other pages the three child views are created and never drawn.

The cost is easy to count from the code. One construction makes two TextViews and one LinearLayout, calls Theme.getColor three times, two of them for the same Theme.key_passcodeText, and calls LocaleController.getString once. TextView is one of the more expensive platform widgets to create, so this is real work in the middle of opening a screen. I have no timing for it, so I claim only that the work disappears from that path, not how many milliseconds it saves.

The remedy is to postpone the content until the view is needed. I make tipsView nullable, leave only isClickable in init, and move the rest into a private createContent function that returns the tips view. A null tipsView then means that nothing has been built yet, so no separate flag is needed. showAuth uses the existing tipsView or calls createContent, and assigns the text to the result.

Calling it from showAuth alone would not be quite enough. A View is visible by default, and its visibility can also be set from outside, so a host could display this one without going through showAuth. Today such a host gets the background and a working cancel button with empty tips. To keep that, I also build the content in onMeasure when tipsView is still null. A parent layout normally skips children that are GONE when it measures, so a hidden view stays empty, while a visible one has its content before its first layout and draw.

I considered building the content in setVisibility instead, since that override already exists. It would miss a view that is visible from the start, because nobody calls setVisibility in that case. I could also leave this class alone and have the activity create the whole view on demand, but then every host would have to repeat the same care, and the passcodeView property would have to change. Keeping the delay inside the class leaves its constructor, setDelegate and showAuth as they are for callers.

Adding children during onMeasure deserves a second look, because addView requests a layout. Here the children are added before super.onMeasure runs, so FrameLayout measures them in the same pass. At worst the request schedules one extra traversal, and only once per view. On the showAuth route the content is already there before the view becomes visible, so onMeasure finds tipsView set and goes straight to super.

The background colour could stay in init, but I move it together with the text colour. If the theme changes between construction and first display, a background taken early and text taken late could come from two different themes and be hard to read. Resolving both in createContent keeps them consistent. It also means that a background which a host sets on the view before it is first shown would be overwritten. I doubt that any host does this, but it should be checked in the activity.

There is one visible difference to accept. The colours and the Cancel label now reflect the theme and language at first display, not at construction. If either changes in between, the user sees the current one, which is arguably better. After that first display they stay fixed for the life of the view, just as they stay fixed after construction today. The first showAuth also carries the building cost, which is reasonable because that is the moment the content is wanted.

Inside createContent I read the text colour once and use it for both TextViews. I also add the LinearLayout to the frame last, after its two children are in place, so that assembling them does not send repeated layout requests up through an attached view. The layout parameters, gravity, order of children and click listener are the same as before, so the picture on screen does not change. The field is assigned at the end, when the content is complete.

Two examples show the effect. For a page that never asks for a fingerprint, with the view hidden right after construction, the present code leaves the frame with childCount 1 and three Theme.getColor calls already made. With the new code childCount is 0 and no colour or string has been looked up. For a page that calls showAuth("Confirm payment"), the present code sets the text on the TextView made earlier. The new code builds the content with two Theme.getColor calls, sets the same text, and then makes the view visible. A second showAuth("Try again") reuses that TextView and only replaces its text.

A test should pin down the delay and both ways out of it. After construction the view should have no children, and after hiding it and laying out its parent it should still have none. After showAuth it should have exactly one child, and a second showAuth should not add another. A view that is measured without showAuth should also contain the cancel button with its label, and pressing it should hide the view and reach the delegate's cancel. showAuth touches the fingerprint service, so those cases need a device or a suitable fake.

@@ -17,6 +17,9 @@
  * The fingerprint check a web page asks for, drawn over the page: it shows the page's tips and
  * listens to the sensor until a finger is recognised (onSuccess), the sensor locks after too
  * many tries (onLocked) or the user cancels. Each unrecognised finger reports onFailed.
+ *
+ * The view is created along with the page's screen, but a page may never ask for the check, so
+ * its content is built only when it is first shown.
  */
 class PasscodeVirtualView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,27 +33,12 @@
 
     private var delegate: PasscodeDelegate? = null
     private var cancellationSignal: CancellationSignal? = null
-    private val tipsView = TextView(context)
+
+    /** Null until the content is built. */
+    private var tipsView: TextView? = null
 
     init {
-        setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
         isClickable = true
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f, Gravity.CENTER, 32f, 0f, 32f, 0f))
-        tipsView.gravity = Gravity.CENTER
-        tipsView.setTextColor(Theme.getColor(Theme.key_passcodeText))
-        layout.addView(tipsView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
-        val cancelView = TextView(context)
-        cancelView.gravity = Gravity.CENTER
-        cancelView.setTextColor(Theme.getColor(Theme.key_passcodeText))
-        cancelView.text = LocaleController.getString("Cancel", R.string.Cancel)
-        cancelView.setOnClickListener {
-            stopListening()
-            visibility = View.GONE
-            delegate?.cancel()
-        }
-        layout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 0f, 24f, 0f, 0f))
     }
 
     fun setDelegate(delegate: PasscodeDelegate) {
@@ -59,7 +47,7 @@
 
     /** Shows the view with the tips and starts listening to the fingerprint sensor. */
     fun showAuth(tips: String?) {
-        tipsView.text = tips
+        (tipsView ?: createContent()).text = tips
         visibility = View.VISIBLE
         stopListening()
         val signal = CancellationSignal()
@@ -88,6 +76,32 @@
         }, null)
     }
 
+    /** Builds the background, the tips and the cancel button, and returns the view of the tips. */
+    private fun createContent(): TextView {
+        // The colours are read together, so that the text always fits the background.
+        setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
+        val textColor = Theme.getColor(Theme.key_passcodeText)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        val newTipsView = TextView(context)
+        newTipsView.gravity = Gravity.CENTER
+        newTipsView.setTextColor(textColor)
+        layout.addView(newTipsView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
+        val cancelView = TextView(context)
+        cancelView.gravity = Gravity.CENTER
+        cancelView.setTextColor(textColor)
+        cancelView.text = LocaleController.getString("Cancel", R.string.Cancel)
+        cancelView.setOnClickListener {
+            stopListening()
+            visibility = View.GONE
+            delegate?.cancel()
+        }
+        layout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 0f, 24f, 0f, 0f))
+        addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f, Gravity.CENTER, 32f, 0f, 32f, 0f))
+        tipsView = newTipsView
+        return newTipsView
+    }
+
     private fun stopListening() {
         cancellationSignal?.cancel()
         cancellationSignal = null
@@ -103,6 +117,15 @@
         super.setVisibility(visibility)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A hidden view is not measured, so this builds the content only for a view that was
+        // made visible without showAuth.
+        if (tipsView == null) {
+            createContent()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private companion object {
         const val FINGERPRINT_ERROR_LOCKOUT = 7
         const val FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9
